The example runner waits after each call until the callbacks have been quiet for two seconds, and nothing else ends that wait. An ad that keeps calling back, such as a splash countdown or a reward timer, therefore holds the run indefinitely, and the two-second window cannot be changed for slower or faster networks. I want to set the quiet period from the command line and, optionally, cap how long the runner waits after one call. When the cap cuts a wait short, the output should say so. Without the new settings, runs should behave exactly as they do today.

Today `run` reads each line of the calls file, hands it to `mgr.execute`, and then enters a do/while loop. The loop records `page.scripts.size()`, sleeps 2000 ms, and repeats while the count has changed. The loop ends only when a whole two-second window passes with no new script. Nothing else bounds it. Any network whose callbacks arrive more often than every two seconds keeps the loop alive for as long as it keeps calling back. Countdown ticks on a splash ad are the obvious case, and so is a stub that polls. The header comment promises exactly this two-second rule, so the behaviour is intended, but it has no way out.

The 2000 is also a literal in the loop. Against a local mock server a shorter window would make a long calls file run much faster. A slow real network may need a longer one. In both cases the only option today is to change the source.

I want two settings, read as system properties in the same style as `calls` and `appid`: `quiet`, the quiet window in milliseconds with 2000 as the default, and `wait`, the longest wait after one call, where 0 means no cap. I keep no cap as the default so that a run without the new properties sleeps exactly as it does now. Someone who relies on the runner waiting out a long callback sequence is not cut off silently. I read both values once into static final fields. They do not change during a run, and the loop stays readable that way. A small helper turns a property into a non-negative number of milliseconds and rejects negative values with a message that names the property. An unset or blank property gives the default. A value that is not a number fails in `Long.parseLong`, which is loud enough for a developer tool.

I considered capping the number of loop iterations instead of the elapsed time. That ties the cap to the quiet window, though: changing `quiet` would silently change how long the cap lasts. A deadline in wall-clock time is what the user actually thinks about. So I take the deadline right after `execute` returns and print the call's result. Without a cap the deadline is `Long.MAX_VALUE`, and the subtraction against the current time never goes negative.

Inside the loop I compute how much time is left before each sleep. If a full quiet window no longer fits, I sleep only the remainder, clamped at zero, print that the runner stopped waiting after the configured number of milliseconds, and break. Otherwise the loop sleeps `QUIET` and compares counts as before. Checking before the sleep, rather than after, means the runner never overshoots the cap by up to a whole window. It also means a cap shorter than the quiet window simply waits the cap once and moves on. The message is printed only when the cap actually ends the wait. A call whose callbacks fall quiet in time prints exactly what it prints today.

Some examples. With no properties, `QUIET` is 2000 and `WAIT` is 0, so the left time is effectively unbounded and each pass sleeps 2000 ms, the same as the present loop. With `-Dwait=5000` and an ad that calls back every second, the first pass has about 5000 ms left and sleeps 2000, and new scripts arrived. The second pass has about 3000 left, sleeps 2000, and again sees new scripts. The third has about 1000 left, which is under 2000, so it sleeps that remainder, prints "stopped waiting after 5000 ms" and goes to the next line. Today the same file never gets past that call. With `-Dquiet=500` and a call that answers once, the runner moves on roughly half a second after the last callback.

The header comment states the two-second rule, so it has to mention the override and the cap, or it becomes misleading. `Page` and `newAdFlowMgr` are untouched. The JUnit test that builds its page and manager through them is probably unaffected, because loading the class with neither property set leaves the defaults in place.

To check the change, I would drive a stub that emits callbacks on a short timer. With a small `wait`, the next call should start after about that long, and the message should appear once. Without `wait`, the timing should be unchanged. A negative `quiet` should fail when the class loads, and the error should name the property.

@@ -1,6 +1,8 @@
 // The start: plays the part of the app runtime that loads this module, under Robolectric. For each
 // line of the calls file (a JSON array: action, then args) it calls AdFlowMgr.execute, prints the call,
-// what it returns and every callback script, and waits until the callbacks have been quiet for 2 s.
+// what it returns and every callback script, and waits until the callbacks have been quiet for 2 s
+// (-Dquiet=ms to change). An ad that keeps calling back, such as a countdown, would hold the run for
+// good; -Dwait=ms caps the wait after each call, and by default there is no cap.
 //   mvn -q test -Dtest=AdExample -Dcalls=example/calls.json -Dhostpicker.FIRST=http://127.0.0.1:8089/uniad -Dappid=example
 package io.dcloud.feature.ad;
 
@@ -28,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
+    /** How long the callbacks must stay quiet before the next call, from -Dquiet (ms). */
+    private static final long QUIET = millis("quiet", 2000);
+    /** The longest wait after one call, from -Dwait (ms); 0 waits as long as the callbacks go on. */
+    private static final long WAIT = millis("wait", 0);
+
     /** The page over an Activity: keeps and prints the scripts that it is handed. */
     public static class Page implements IWebview {
         public final List<String> scripts = new CopyOnWriteArrayList<String>();
@@ -63,6 +70,19 @@
         }
     }
 
+    /** Reads a duration in milliseconds from a system property, or gives the default when it is unset. */
+    static long millis(String name, long def) {
+        String value = System.getProperty(name);
+        if (value == null || value.isBlank()) {
+            return def;
+        }
+        long ms = Long.parseLong(value.trim());
+        if (ms < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative: " + value);
+        }
+        return ms;
+    }
+
     /** Builds the module as the runtime does, with the gdt and csj networks installed. */
     public static AdFlowMgr newAdFlowMgr() {
         return new AdFlowMgr(new AbsMgr() {
@@ -90,10 +110,17 @@
             }
             System.out.println("call " + line);
             System.out.println("  returns " + mgr.execute(page, call.getString(0), args));
+            long deadline = WAIT > 0 ? System.currentTimeMillis() + WAIT : Long.MAX_VALUE;
             int seen;
             do {
                 seen = page.scripts.size();
-                Thread.sleep(2000);
+                long left = deadline - System.currentTimeMillis();
+                if (left < QUIET) {
+                    Thread.sleep(Math.max(left, 0));
+                    System.out.println("  stopped waiting after " + WAIT + " ms");
+                    break;
+                }
+                Thread.sleep(QUIET);
             } while (seen != page.scripts.size());
         }
     }
